The withdrawal record screen only ever loads once. If the first request fails, or the server answers with a non-200 code, the user is stuck on the error view and has to leave and reopen the screen. The list also goes stale when the user comes back to it, for example after making a new withdrawal. And because results are appended, any second load would show every record twice.

Tapping the empty or error view should try again. Coming back to the screen should refresh the list in place, without duplicates. A failed refresh should not wipe out records already on screen.

Today `onCreate` wires up the views and the adapter, calls `getData()` once, and then calls `empty.showLoading()`. `getData` posts the user id through `RequestUtils.selWithdrawAll`. On a 200 answer it either shows the empty view or hides the `EmptyLayout` and calls `dataList.addAll(bean.getWithdraws())`. A non-200 code and `onFailure` both call `empty.showError()`. Nothing ever calls `getData` again. Once the error view is up, the screen is a dead end.

There is a second, quieter problem. The success path appends and never clears, and the comment there says so outright: each successful call adds to what is already shown. That is harmless only because there is exactly one call. As soon as a second load exists, say the server returns three records both times, `dataList` would hold six entries and the list would show each withdrawal twice. So any retry or refresh has to go together with replacing the rows instead of appending them.

The order in `onCreate` is also slightly off. The request goes out first and the loading state is shown afterwards. If the callback ever ran before `showLoading()`, the loading view would cover a result. Showing the loading state before sending is the natural order, and I want it fixed while I am reworking the entry point.

I add one entry point that every trigger goes through: the first load, a tap on the `EmptyLayout`, and `onRestart`. It does nothing while a request is already running. That is tracked by a plain `loading` field, set to true at the top of `getData` and set back to false at the start of both callbacks. It shows the loading state only when `dataList` is empty, then calls `getData`.

That last condition matters for the refresh-on-return case. If three records are on screen and the user comes back, I don't want them replaced by a spinner and then redrawn. The rows stay until the answer arrives and are then swapped.

`getData` keeps its public signature, since something outside may call it. It now marks itself as loading and, on a 200 answer, clears `dataList` before doing anything else. A 200 with a null or empty `withdraws` clears the rows, notifies the adapter so stale rows vanish, and shows the empty view. A 200 with rows hides the `EmptyLayout`, adds the new rows and notifies as before.

The two error paths now share a small helper. It shows the error view only when `dataList` is empty. When records are already displayed, a failed refresh leaves them alone. Blanking a valid list because one background refresh failed would be worse than showing slightly old data. The first-load behaviour is unchanged: with nothing loaded, a non-200 code or a transport failure still ends in `showError()`.

For retry I use the plain `View.setOnClickListener` on the `EmptyLayout`. I don't look for a retry hook specific to that class, because that would mean relying on API I don't know exists. The layout is probably hidden with visibility gone once rows arrive, so taps only reach it in the loading, empty or error states. In the loading state the `loading` flag turns the tap into a no-op. Tapping the empty view also re-queries, which is reasonable: a new record may have been created since.

I refresh in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` and would fire a second request on every launch. With the `loading` flag that second call would usually be skipped, but `onRestart` states the intent exactly: the user came back to an already created screen. The activity is built in a test through Robolectric's `setup()`, which goes through create, start and resume but not restart. So that test still sees exactly one request on launch.

Some examples. Say the first call returns code 500. Today the user sees the error view and nothing more can happen. With the new lines the error view shows, a tap switches to loading (the list is empty), and a second request goes out. If that returns two records, the layout hides and two rows show.

Say instead the first load returned three records and the user leaves and comes back. Today the three rows stay as they were, possibly stale. Now they stay visible while a new request runs. If it returns four records, the list holds exactly four. If that refresh fails, the three stay and no error view covers them.

The class header comment and the comments on `dataList` and in `onSuccess` describe single-shot, append-only loading, so they need rewording to match. A test should pin down several things. Two successful loads of three records leave the adapter with three items. A tap while a request is in flight starts no second request. A failed refresh with rows present keeps those rows and does not show the error view.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's withdrawal records. onCreate binds the views, attaches a
- * WithdrawalRecordRvAdapter over dataList and calls getData. getData posts the stored user id
- * through RequestUtils.selWithdrawAll. The EmptyLayout then goes from loading to empty, to error,
- * or to hidden when rows arrive.
+ * WithdrawalRecordRvAdapter over dataList and starts the first load. getData posts the stored
+ * user id through RequestUtils.selWithdrawAll and replaces the rows with the answer. The
+ * EmptyLayout goes from loading to empty, to error, or to hidden when rows arrive. Tapping the
+ * empty or error view tries again, and returning to the screen refreshes the list in place.
  */
 package com.calletra.myhome.activity;
 
@@ -34,11 +35,16 @@
     RelativeLayout rl1;
     RecyclerView rv;
     /**
-     * The adapter holds this same list instance, so appending here and calling
+     * The adapter holds this same list instance, so changing it here and calling
      * notifyDataSetChanged is how rows appear.
      */
     List<WithdrawalRecordBean.WithdrawsBean> dataList = new ArrayList<>();
     WithdrawalRecordRvAdapter withdrawalRecordRvAdapter;
+    /**
+     * True while a selWithdrawAll request is outstanding, so a retry tap or a return to the
+     * screen does not start a second request on top of it.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,49 @@
         withdrawalRecordRvAdapter = new WithdrawalRecordRvAdapter(this,dataList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(withdrawalRecordRvAdapter);
+        // Tapping the empty or error view asks the server again.
+        empty.setOnClickListener(v -> reload());
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after a new withdrawal) refreshes the list
+        // in place, keeping the current rows visible until the answer arrives.
+        reload();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running. The loading state is shown before the
+     * request is sent, and only when there are no rows yet, so a refresh does not blank out
+     * records already on screen.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            empty.showLoading();
+        }
         getData();
-        // The loading state is shown right after the request is sent.
-        empty.showLoading();
     }
 
     public void getData() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uId", SpUtils.getUserId());
         RequestUtils.selWithdrawAll(map, new Call<WithdrawalRecordBean>(this) {
             @Override
             public void onSuccess(WithdrawalRecordBean bean) {
-                // Only code 200 counts as success. A null or empty withdraws list shows the empty
-                // view; otherwise the rows are appended without clearing, so each successful call
-                // adds to what is already shown.
+                loading = false;
+                // Only code 200 counts as success. The rows are replaced rather than appended, so
+                // a refresh shows each record once. A null or empty withdraws list clears the rows
+                // and shows the empty view.
                 if (bean.getCode() == 200) {
-
+                    dataList.clear();
                     if (bean.getWithdraws() == null || bean.getWithdraws().size() == 0) {
+                        withdrawalRecordRvAdapter.notifyDataSetChanged();
                         empty.showEmpty();
                     } else {
                         empty.hide();
@@ -79,16 +111,26 @@
                         withdrawalRecordRvAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // A non-200 code and a transport failure (onFailure) both end in the same
-                    // error state.
-                    empty.showError();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
-                empty.showError();
+                loading = false;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * A non-200 code and a transport failure (onFailure) both end here. With rows already on
+     * screen the old records stay visible; only a screen with nothing to show switches to the
+     * error state.
+     */
+    private void showLoadError() {
+        if (dataList.isEmpty()) {
+            empty.showError();
+        }
+    }
 }
